CouchbaseDataSource spells out a one-line forwarder for every user, session and inspection operation, and none of them adds anything to the call. The repetition hides the few members where this class does make a decision. It also means that every function added to those three interfaces needs another hand-written copy here. Remove this boilerplate for the user, session and inspection domains, and keep the notes on which source owns devices and engine hours. Config, maintenance and image calls stay written out. The constructor, the public functions and their results must stay the same for callers.

The class implements six data-source interfaces and receives one source per domain through its constructor. For the user, session and inspection domains, the class body contains 21 functions that all have the same shape: an override whose only statement calls the function of the same name on `mDataSourceUser`, `mDataSourceSession` or `mDataSourceInspection`, with the same arguments in the same order. None of them checks an argument, wraps a callback or alters a result.

That repetition has a cost beyond length. The signature of each function is written once in the interface and again here, so a change to either domain model or callback type has to be made twice. A new abstract function in `DataSourceInspection`, for example, breaks compilation here until somebody types another forwarder. A new interface function with a default body is worse, because this class compiles without a forwarder and runs the default body instead of the version in the inspection source.

The functions are also interleaved by domain. Session calls appear next to `getUser`, again between `saveForm` and `getEngineHoursTemplate`, and again after `getMineMapAttachment`. A reader who wants to know whether any of them does more than forward has to read them all, and the answer for these 21 is that none does.

Kotlin already has a language feature for exactly this case, which is interface delegation with `by`. Writing `DataSourceUser by mDataSourceUser` in the supertype list makes the compiler generate the same forwarders from the interface declaration. The three delegates are declared as `private val` constructor properties with the interface types, so they can be named there directly and the constructor needs no change.

The safety of this rests on the existing calls. Each forwarder calls its function on a property whose declared type is the interface, so the interface must contain that function. Delegating to the same property therefore produces a member for each of the 21 functions, and it reaches the same object. The properties are read-only, so the object captured for delegation at construction cannot later differ from the one held in the property.

For a concrete input, take `getUser("ann", callback)`. Today the override runs `mDataSourceUser.getUser("ann", callback)`, and the callback receives whatever `CbUser?` the user source passes. With delegation, the generated `getUser` makes the same call with the same string and the same lambda, so the callback receives the same value. No wrapper lambda is created in either case, which means the thread and the number of callback invocations are still decided by the source.

The same holds for a call with more arguments. `getInspectionConfiguration("TRUCK", "OPERATOR", callback)` goes to `mDataSourceInspection` with the equipment type first and the role second, both before and after. With hand-written code, swapping two `String` arguments would compile without complaint, whereas a generated forwarder cannot make that mistake.

The one area that needs care is members that several interfaces share. `onCleared` is called on the individual sources, so the delegated interfaces declare or inherit it, and three delegates would each offer an implementation. An explicit override in the class body takes precedence over delegated members, and the existing `onCleared` stays in place, so clearing still goes to the sources it names and not to a single delegate. I want the class comment to say this, because someone who sees `by` could otherwise take the explicit override for leftover boilerplate and delete it.

I considered delegating all six interfaces at once. The image source is the odd one, since its property is typed as the concrete `CbDataSourceDataImage`; delegation would require that class to implement `DataSourceDataImage`, which is probably true but is not established by the forwarding calls alone. The config source takes in company settings that a reader might look for in the user or session source, and its comments explain that routing at the functions themselves. I prefer to leave config, maintenance and image explicit and to limit this step to the three domains where the bodies say nothing.

Another option would be to expose the sources and let callers use them directly, but that would change the public surface and break code that calls the functions on this class. The existing tests call `getUser`, `updateProfile` and the profile picture functions directly on a `CouchbaseDataSource`, and they construct it with only the helper. Delegation keeps both of those forms valid.

Two pieces of information in the removed comments are worth keeping. Device records belong to the session source, and engine hours, including their templates, belong to the inspection source and not to maintenance. Neither is obvious from the interface names in the supertype list, so I move both facts into the class comment. The other comments mostly describe nullable callbacks or compare two neighbouring signatures, and the types in the interfaces already express that.

Once the overrides are gone, eight model imports have no remaining use: `CBEngineHours`, `CBEngineHoursConfiguration`, `CbAppSession`, `CbDevice`, `CbEquipmentInspectionConfig`, `CbForm`, `CbUser` and `CbUserSession`. I drop them so that the import list reflects what the class still mentions. `CbDataImage`, `CbTicket` and the config models belong to the domains that stay written out, so their imports remain.

Two compatibility details should still be checked against the interface declarations. Parameter names now come from the interfaces, so a caller using named arguments would notice if an interface spells one differently, for instance the `result` parameter of `getInspectionTemplate`. Also, if one of the three interfaces already has a function with a default body that this class does not override, that call would now reach the source. I expect neither to matter, because overrides usually keep the declared names and forwarding is the purpose of the class, but both are quick to confirm.

A useful test passes recording fakes for the user, session and inspection sources to the constructor. It should check that one call per domain, such as `getUser`, `saveDevice` and `getInspectionHistory`, reaches the matching fake with identical arguments and the identical callback instance. It should also call `onCleared` once and check that each of the three fakes is cleared exactly once, since that pins down the precedence of the explicit override over the delegated one.

@@ -24,27 +24,27 @@
 import com.torrivo.data.internal.dataSourceImpl.local.CbDataSourceMaintenance
 import com.torrivo.data.internal.dataSourceImpl.local.CbDataSourceSession
 import com.torrivo.data.internal.dataSourceImpl.local.CbDataSourceUser
-import com.torrivo.data.models.hogModels.CBEngineHours
-import com.torrivo.data.models.hogModels.CBEngineHoursConfiguration
 import com.torrivo.data.models.hogModels.CBEquipmentStateConfiguration
-import com.torrivo.data.models.hogModels.CbAppSession
 import com.torrivo.data.models.hogModels.CbCompanyConfiguration
 import com.torrivo.data.models.hogModels.CbDataImage
-import com.torrivo.data.models.hogModels.CbDevice
-import com.torrivo.data.models.hogModels.CbEquipmentInspectionConfig
 import com.torrivo.data.models.hogModels.CbEquipmentState
 import com.torrivo.data.models.hogModels.CbFile
-import com.torrivo.data.models.hogModels.CbForm
 import com.torrivo.data.models.hogModels.CbNavigation
 import com.torrivo.data.models.hogModels.CbSafetyMessage
 import com.torrivo.data.models.hogModels.CbTicket
-import com.torrivo.data.models.hogModels.CbUser
 import com.torrivo.data.models.hogModels.CbUserAcknowledgement
-import com.torrivo.data.models.hogModels.CbUserSession
 import com.torrivo.data_engine.sources.databases.couchbase.CbHelper
 
 /**
  * Couchbase-backed data source that forwards every call to the matching per-domain source.
+ *
+ * The user, session and inspection interfaces are forwarded by Kotlin interface delegation, so
+ * their functions have no body here. Device records and app sessions belong to the session source.
+ * Engine hours, including their templates, belong to the inspection source and not to the
+ * maintenance source. Config, maintenance and image calls are written out below.
+ *
+ * An override in the class body takes precedence over a delegated member. onCleared must stay
+ * overridden here, because it has to reach several sources and not just one.
  */
 class CouchbaseDataSource(private val cbHelper: CbHelper,
                           private val mDataSourceUser: DataSourceUser = CbDataSourceUser(cbHelper),
@@ -53,8 +53,10 @@
                           private val mDataSourceSession: DataSourceSession = CbDataSourceSession(cbHelper),
                           private val mDataSourceInspection: DataSourceInspection = CbDataSourceInspection(cbHelper),
                           private val mDataSourceImageData: CbDataSourceDataImage = CbDataSourceDataImage(cbHelper)
-) : DataSourceUser, DataSourceConfig, DataSourceMaintenance,
-        DataSourceSession, DataSourceInspection, DataSourceDataImage {
+) : DataSourceUser by mDataSourceUser,
+        DataSourceSession by mDataSourceSession,
+        DataSourceInspection by mDataSourceInspection,
+        DataSourceConfig, DataSourceMaintenance, DataSourceDataImage {
     /**
      * Kotlin classes are final unless marked open, and this one is not, so this getter always
      * returns "CouchbaseDataSource".
@@ -83,26 +85,6 @@
     }
 
     /**
-     * The callback's parameter is nullable, so a caller must handle null. What null means is
-     * decided by the user source.
-     */
-    override fun getUser(userId: String, res: (CbUser?) -> Unit) {
-        mDataSourceUser.getUser(userId, res)
-    }
-
-    /**
-     * Session saves report only a Boolean. The saved CbUserSession is not handed back, so a caller
-     * reading it again must call getUserSession.
-     */
-    override fun saveUserSession(session: CbUserSession, res: (Boolean) -> Unit) {
-        mDataSourceSession.saveUserSession(session, res)
-    }
-
-    override fun getUserSession(sessionId: String, res: (CbUserSession?) -> Unit) {
-        mDataSourceSession.getUserSession(sessionId, res)
-    }
-
-    /**
      * Company-level settings, navigation, files, safety messages, logos and acknowledgements are
      * all routed to the config source rather than the user or session sources.
      */
@@ -159,30 +141,6 @@
         mDataSourceConfig.getNavigation(res)
     }
 
-    override fun getLastPendingInspection(eqId: String, res: (form: CbForm?) -> Unit) {
-        mDataSourceInspection.getLastPendingInspection(eqId, res)
-    }
-
-    /**
-     * Engine-hour reads and saves, including templates, go to the inspection source and not to the
-     * maintenance source.
-     */
-    override fun getLastSubmittedEngineHours(eqId: String, res: (engineHour: CBEngineHours?) -> Unit) {
-        mDataSourceInspection.getLastSubmittedEngineHours(eqId, res)
-    }
-
-    /**
-     * This callback's parameter is named result rather than res. That is only a naming difference,
-     * and the lambda is forwarded unchanged like the others.
-     */
-    override fun getInspectionTemplate(templateId: String, result: (inspectionConfig: CbEquipmentInspectionConfig?) -> Unit) {
-        mDataSourceInspection.getInspectionTemplate(templateId, result)
-    }
-
-    override fun getLastPendingEngineHour(eqId: String, res: (engineHours: CBEngineHours?) -> Unit) {
-        mDataSourceInspection.getLastPendingEngineHour(eqId, res)
-    }
-
     override fun getSafetyMessages(res: (list: List<CbSafetyMessage>?) -> Unit) {
         mDataSourceConfig.getSafetyMessages(res)
     }
@@ -194,75 +152,8 @@
         mDataSourceConfig.getCompanyLogo(code, res)
     }
 
-    override fun getForm(formId: String, res: (CbForm?) -> Unit) {
-        mDataSourceInspection.getForm(formId, res)
-    }
-
-    override fun saveForm(form: CbForm, res: (Boolean) -> Unit) {
-       mDataSourceInspection.saveForm(form, res)
-    }
-
-    /**
-     * Device records are kept by the session source, together with user and app sessions.
-     */
-    override fun saveDevice(device: CbDevice, res: (Boolean) -> Unit) {
-        mDataSourceSession.saveDevice(device, res)
-    }
-
-    override fun getDevice(deviceId: String, res: (CbDevice?) -> Unit) {
-       mDataSourceSession.getDevice(deviceId, res)
-    }
-
-    override fun getEngineHoursTemplate(eqType: String, res: (CBEngineHoursConfiguration?) -> Unit) {
-        mDataSourceInspection.getEngineHoursTemplate(eqType, res)
-    }
-
-    override fun saveEngineHour(engineHours: CBEngineHours, res: (Boolean) -> Unit) {
-        mDataSourceInspection.saveEngineHour(engineHours, res)
-    }
-
-    /**
-     * Looks up by both equipment type and role, while getInspectionTemplate above looks up by a
-     * single template id. Both go to the inspection source.
-     */
-    override fun getInspectionConfiguration(equipmentType: String, role: String, res: (CbEquipmentInspectionConfig?) -> Unit) {
-        mDataSourceInspection.getInspectionConfiguration(equipmentType, role, res)
-    }
-
-    override fun deleteProfilePicture(userId: String, res: (Boolean) -> Unit) {
-        mDataSourceUser.deleteProfilePicture(userId, res)
-    }
-
-    /**
-     * The Bitmap is passed through as is. Any encoding or scaling is done by the user source, and
-     * the result is reported only as a Boolean.
-     */
-    override fun saveUserProfilePicture(userId: String, bitmap: Bitmap, res: (Boolean) -> Unit) {
-        mDataSourceUser.saveUserProfilePicture(userId, bitmap, res)
-    }
-
     override fun getMineMapAttachment(res: (data: ByteArray?) -> Unit) {
         mDataSourceConfig.getMineMapAttachment(res)
-    }
-
-    override fun saveAppSession(session: CbAppSession, res: (Boolean) -> Unit) {
-        mDataSourceSession.saveAppSession(session, res)
-    }
-
-    /**
-     * App sessions are separate from user sessions: they use their own model and their own id,
-     * although both go to the session source.
-     */
-    override fun getAppSession(sessionId: String, res: (CbAppSession?) -> Unit) {
-        mDataSourceSession.getAppSession(sessionId, res)
-    }
-
-    override fun getUserProfilePicture(userId: String, res: (ByteArray?) -> Unit) {
-        mDataSourceUser.getUserProfilePicture(userId, res)
-    }
-
-    override fun updateProfile(user: CbUser, res: (Boolean) -> Unit) {
-        mDataSourceUser.updateProfile(user, res)
     }
 
     override fun getFiles(res: (List<CbFile>?) -> Unit) {
@@ -286,14 +177,6 @@
         mDataSourceImageData.saveDataImage(data, bmp, res)
     }
 
-    /**
-     * The list is nullable. A null list is therefore a separate outcome from an empty history and
-     * should be checked for before iterating.
-     */
-    override fun getInspectionHistory(equipmentId: String, res: (forms: List<CbForm>?) -> Unit) {
-        mDataSourceInspection.getInspectionHistory(equipmentId, res)
-    }
-
     override fun deleteDataImage(docId: String, res: (Boolean) -> Unit) {
         mDataSourceImageData.deleteDataImage(docId, res)
     }
